The examination report detail screen only displays the report. A patient who wants to send the conclusions to a relative or another doctor has to retype them or take screenshots. Let a long press on the summary or on the abnormal findings offer the summary, findings, date, hospital and doctor as plain text to any app that accepts it. The department sections can stay out of the shared text.

Today the last thing onCreate does is append one view per department to examinationReportContentLayout, and the class ends right after it. Nothing at that point gives the user a way to take the report's words elsewhere. A health report is something people pass on, so the gap is a real one, and it can be closed on this screen without asking anything new of whoever opens it. ViewExaminationReportDetailActivity starts this screen with a plain Intent, and that keeps working as it is.

I attach one long-press listener to the summary and abnormal findings views, and it calls a small private method that builds the text and opens the system chooser. A long press leaves ordinary taps and scrolling alone and needs no new layout element. A menu entry would depend on how BaseActivity treats the title bar, which I would have to check first, and it would need a new label. Copying to the clipboard would need a confirmation message, so again a new string. The chooser is its own feedback, and the existing view_examination_report string can serve as both its title and the subject.

I read the text from the five views rather than from the entity. What gets sent is then exactly what the user is looking at, including any wording the formatted date and doctor lines carry, and there is no second formatting to keep in step. An empty view is skipped, so it leaves no blank line behind. If the summary view shows "A", the findings view shows "B" and the other three are empty, a long press does nothing under the present lines; under the new ones the shared text is "A", a line break, then "B". With all five filled, the result is five blocks in the order summary, findings, date, hospital, doctor, and line breaks inside a summary survive because the text is appended as is.

The department views stay out on purpose. They come from departmentAdapter.getView, and their inner structure belongs to the adapter, so collecting text from them would tie this screen to that layout. The loop itself is untouched: with two departments it still appends two views. The listener returns true, so the long press is consumed and is not followed by a click. If no installed app takes plain text, the system chooser should say so itself, so I add no separate handling. The listener is registered after the loop and outside its condition, so a report with no departments can be shared too.

A test should long-press each of the two views and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose text holds the five shown texts in order. A second case should blank one view and check that no empty line appears. It is also worth checking that the department views are still added as before. The imports grow by Intent and View, both from the platform.

@@ -9,7 +9,9 @@
  */
 package com.syvovio.health.examination;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -227,6 +229,47 @@
             }
         }
 
+        // A long press on the summary or on the abnormal findings offers the report to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReportText();
+                return true;
+            }
+        };
+        findViewById(R.id.examination_report_summary_description).setOnLongClickListener(shareListener);
+        findViewById(R.id.examination_report_summary_exception).setOnLongClickListener(shareListener);
     }
 
+    /**
+     * Sends the texts shown on this screen, without the department views, to an app the user
+     * picks. Empty texts are left out.
+     */
+    private void shareReportText() {
+        int[] textIds = {
+                R.id.examination_report_summary_description,
+                R.id.examination_report_summary_exception,
+                R.id.examination_report_date,
+                R.id.examination_report_hosptial,
+                R.id.examination_report_doctor};
+        StringBuilder reportText = new StringBuilder();
+        for (int textId : textIds) {
+            CharSequence shownText = ((TextView)findViewById(textId)).getText();
+            if (shownText.length() > 0) {
+                if (reportText.length() > 0) {
+                    reportText.append('\n');
+                }
+                reportText.append(shownText);
+            }
+        }
+
+        String title = getString(R.string.view_examination_report);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, reportText.toString());
+        startActivity(Intent.createChooser(intent, title));
+
+    }
+
 }
